When the test broker fails to come up, the test only reports "mosquitto did not start" with a connection error as the cause. The broker's own output, which says why it failed, sits in the temporary folder and is deleted when the test ends. A restart also overwrites the output of the earlier run. The failure should carry the broker's output, and tests should be able to read the whole output across restarts.

Today start() launches mosquitto with stderr merged into stdout and sends both to a file named log in the temporary folder. It then polls the port until a connection succeeds. If the process dies, or 10 s pass, it throws an AssertionError whose message is the fixed "mosquitto did not start" and whose cause is the last IOException from the socket. That cause is only a refused connection, which says nothing about why. The real reason is a line mosquitto printed: a port it could not bind, a config option it rejected, or a user it could not switch to. That line is in the log file, and after() deletes the folder right after the test. Nobody reads the file, and once the run is over it is gone.

Restarts make this worse. redirectOutput(File) truncates the file, so the second start() in a stop/start test wipes out what the first run wrote. That includes its shutdown lines about saving persistence, which are exactly what a session-carry-over test would want to look at. Appending instead keeps one continuous record of every run since before(). ProcessBuilder.Redirect.appendTo is in java.lang, so no import is needed.

I want the output both in the failure message and available to tests on demand. A public log() method gives both: start() uses it when building the AssertionError, and a test such as the one that stops and restarts the broker can assert on or print the output. I could have kept the log on the test's standard output with inheritIO, but that mixes broker chatter into every passing run. It would also leave nothing the rule itself can put into its error. Reading the file only on demand keeps passing runs quiet. log() goes after stop() so it does not sit between url() and start().

The edge cases matter. log() may run before mosquitto has written anything, while the file that start() opened for the output is still empty. In that case it returns an empty string rather than throwing. An IOException while reading must not hide the original startup failure, so log() catches it and returns a short note naming the exception. The AssertionError keeps the socket exception as its cause, and the message now starts with "mosquitto did not start" and continues with the output. Callers that only check that start() throws are unaffected. Reading while the process is still alive, in the timeout case, may give partial output. That is acceptable for diagnostics.

Take an example. If the chosen port is grabbed before mosquitto binds it, the process exits. Today the test fails with "mosquitto did not start" and a ConnectException. With the change, the message is "mosquitto did not start; its output:" followed by whatever mosquitto printed about the bind. In a test that calls stop() then start(), log() afterwards returns the first run's lines followed by the second run's, instead of only the second. A test worth writing restarts the broker and checks that log() is non-empty and that it contains output from both runs.

@@ -59,17 +59,19 @@
      * Starts the broker and waits until it accepts connections.
      */
     public void start() throws IOException, InterruptedException {
+        // Appended rather than overwritten, so the output of earlier runs survives a restart.
         process = new ProcessBuilder("mosquitto", "-c", config.getAbsolutePath())
-                .redirectErrorStream(true).redirectOutput(new File(data.getRoot(), "log")).start();
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(data.getRoot(), "log"))).start();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
                 // Fails early if the process has already exited, for example when the port was
-                // taken, rather than waiting out the full 10 s.
+                // taken, rather than waiting out the full 10 s. The broker's output says why.
                 if (!process.isAlive() || System.currentTimeMillis() > end) {
-                    throw new AssertionError("mosquitto did not start", e);
+                    throw new AssertionError("mosquitto did not start; its output:\n" + log(), e);
                 }
                 Thread.sleep(20);
             }
@@ -96,4 +98,20 @@
         // returns early.
         process = null;
     }
+
+    /**
+     * Returns what the broker has written to its output so far, across all starts since before().
+     */
+    public String log() {
+        File file = new File(data.getRoot(), "log");
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Reported in the text so a failing start() still shows its own error.
+            return "(log unreadable: " + e + ")";
+        }
+    }
 }
